The loading overlay on the edit-background screen can only be titled with a string resource id. When that id is null the title is always empty. Some loading states need a title that is built at runtime, for example one that includes a file name or a progress figure, and a fixed resource cannot express that. Callers should be able to pass ready-made title text instead. Today's callers that pass a resource id, or no title at all, must keep exactly the behaviour they get now. A resource id given alongside text should still win.

Right now the step keeps a single optional `$titleResId`. In `invokeSuspend` it turns that id into text with `fragment.getString`, or uses null when the id is null. A null message then becomes the empty string before it reaches `baseActivity.showLoading`. So the only possible titles are a fixed resource string or nothing. Any text assembled at runtime cannot reach the host activity's loading indicator through this step. The caller would have to skip the step and drive `showLoading` and `blockView` by hand, which would duplicate the `BaseActivity` check and the block-view handling.

The gap comes from the constructor. It takes only an `Integer` for the title, and the copies made by `invoke` and `create` carry only that integer forward. Whatever I add has to travel through all three places. Otherwise the instance that the coroutine machinery actually resumes would quietly lose the text.

I will add a second optional title field, `$titleText`, holding a literal string. I will also add a four-argument constructor that takes both the resource id and the text. The existing three-argument constructor stays with the same signature and delegates to the new one, passing null for the text. The alternative is a separate constructor taking `(String, EditBackgroundFragment, Continuation)`, but I rejected it. A Kotlin or Java caller passing a bare null as the first argument would then hit an overload ambiguity. The four-argument form avoids that, because callers who want text simply pass null for the id. The known caller builds the task as `ShowLoadingTask(R.string.editor_saving, this, null)`, and it still resolves to the three-argument constructor and behaves as before.

`invoke` and `create` both rebuild the task from its fields. They switch to the four-argument constructor and pass `this.$titleText` along with the id and fragment. The comment in `invoke` already says the copy carries the same title and fragment. That stays true once the text is copied as well, so the comment needs no change.

The title resolution in `invokeSuspend` keeps its shape. When `titleResId` is non-null it still calls `getString` on it. The else branch now takes `this.$titleText` instead of a hard null, and the existing null check still turns a missing message into the empty string. The resource id therefore takes precedence over the text, which keeps every current path identical. A caller that passes both gets the resource string, as documented on the field. I will update the inline example comment that says a null resource id gives null, since it now falls back to the text first.

Here are some concrete cases. With the present lines, an id of R.string.editor_saving gives the resolved saving string, and a null id gives "". With the new lines those two inputs give the same results, because the three-argument constructor leaves `$titleText` null. A task built with a null id and the text "Saving 40%" shows "Saving 40%" in the host's loading indicator. Today that title cannot be expressed at all. A task with both values null still shows "". An empty string passed as text shows "" too, which matches the fallback anyway.

The rest of the body does not change. Activity resolution, the `instanceof BaseActivity` guard, the non-null assertion on `binding`, and making `blockView` visible all behave exactly as before, whichever title source is used. I will not trim or otherwise normalise the text; the caller is responsible for what it passes, as it already is for the resource id.

A test should pin down four things. The three-argument constructor leaves `$titleText` null. `create` and `invoke` produce instances carrying the same id and text as the original. The title passed to `showLoading` follows the order resource id, then text, then empty string. The useful cases are id only, text only, both set (the id wins), and neither set (empty title). In every case `blockView` should still end up visible.

@@ -27,13 +27,20 @@
 
 @DebugMetadata(c = "ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment$showLoading$1", f = "EditBackgroundFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowLoadingTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Optional string resource for the loading title; null means an empty title.
+    // Optional string resource for the loading title; takes precedence over $titleText.
     public final Integer $titleResId;
+    // Optional literal title, used when $titleResId is null; if both are null the title is empty.
+    public final String $titleText;
     public final EditBackgroundFragment fragment;
 
     public ShowLoadingTask(Integer titleResId, EditBackgroundFragment editBackgroundFragment, Continuation<? super ShowLoadingTask> completion) {
+        this(titleResId, null, editBackgroundFragment, completion);
+    }
+
+    public ShowLoadingTask(Integer titleResId, String titleText, EditBackgroundFragment editBackgroundFragment, Continuation<? super ShowLoadingTask> completion) {
         super(2, (Continuation) completion);
         this.$titleResId = titleResId;
+        this.$titleText = titleText;
         this.fragment = editBackgroundFragment;
     }
 
@@ -42,7 +49,7 @@
         Continuation completion = (Continuation) continuation;
         // The copy carries the same title and fragment; the body never suspends, so it finishes
         // before Unit is returned.
-        ShowLoadingTask task = new ShowLoadingTask(this.$titleResId, this.fragment, completion);
+        ShowLoadingTask task = new ShowLoadingTask(this.$titleResId, this.$titleText, this.fragment, completion);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -50,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowLoadingTask(this.$titleResId, this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShowLoadingTask(this.$titleResId, this.$titleText, this.fragment, (Continuation) completion);
     }
 
     @Override
@@ -59,12 +66,12 @@
         Number titleResId = this.$titleResId;
         BaseActivity baseActivity = null;
         String loadingMessage;
-        // For example, a null resource id gives null here and then an empty message, while a valid
-        // id gives that string.
+        // For example, a valid id gives that string, while a null resource id falls back to
+        // $titleText here; if that is null too, the message becomes empty below.
         if (titleResId != null) {
             loadingMessage = this.fragment.getString(titleResId.intValue());
         } else {
-            loadingMessage = null;
+            loadingMessage = this.$titleText;
         }
         if (loadingMessage == null) {
             loadingMessage = "";
